When the head loader of a cascade has already been shown or has expired, showing falls back to the best loader in the pending list before it tries to load a fresh one. Checking whether the cascade can load does not use that fallback. It only asks for a fresh group loader, so it can answer false while a usable pending loader is waiting.

The fallback choice also does not check whether the pending candidate is itself shown or expired, so a dead loader can be swapped in.

The readiness check and the show path should agree. Both should pass over pending loaders that can no longer be shown.

The cascade has two ways of judging its head loader. `showWithLoaders` polls the best loader with `pollLoader(true)`. It also picks a candidate from `pendingLoaders` through `selectBestLoader`. If the head loader `isShown()` or `TimedAdLoader.isLoaderExpired` says it is stale, the pending candidate is removed from the pending list and appended to the chain, and `showAd` runs again. Only when no pending candidate exists does it detach the head and call `loadAd` for a fresh one. `canLoad` looks at the same stale condition but skips the pending list entirely. It goes straight to `loadNext(bestLoader.isSourceTypeThree())`. If that returns null it reports false.

So the two paths disagree. Suppose the head loader has been shown and the pending list holds one fresh loader. `canLoad` still depends only on `loadNext`. Whenever `loadNext` has nothing, the caller is told the cascade cannot load. A call to `showAd` in the same state would have shown the pending loader. A caller that gates on `canLoad` before showing will skip an ad it could have shown.

The second gap is inside `selectBestLoader`. It compares every loader in the list by `getEcpm`, then `getPriority`, then `getIndex`, and keeps the winner. Nothing in that loop asks whether a candidate is still showable. If the pending list holds loader A with eCPM 50 that has already been shown, and loader B with eCPM 30 that is fresh, the current loop returns A. The stale branch of `showWithLoaders` then removes A from pending, appends it, and calls `showAd` again. The next pass will probably meet A as the stale head and only then reach B. That is extra churn through a loader that can never be shown. If A were the only pending entry, the retry would swap in a dead loader and only then fall through to `loadAd`.

The fix is to define showability once and use it in both places. I want a small private static predicate, `isLoaderUsable`. It is true only for a non-null loader that is neither shown nor expired, using the same two calls the stale checks already make: `isShown()` and `TimedAdLoader.isLoaderExpired`. `selectBestLoader` skips any loader that fails this predicate before the comparison chain runs. The ordering rules among usable loaders stay exactly as they are.

With that filter, the example above gives a different answer. For the pending list [A shown at 50, B fresh at 30], `selectBestLoader` returns B. The stale branch removes B from pending, appends it in place of the head, and shows it in one retry. For a pending list holding only A, the method now returns null. `showWithLoaders` then takes its existing else branch: it detaches the head and asks `loadAd` for a fresh loader, instead of first cycling A through the chain.

For `canLoad`, I check the pending list through `selectBestLoader(pendingLoaders)` inside the stale branch, before `loadNext`. If it returns a candidate, `canLoad` returns true. This follows the order in `showWithLoaders`, which tries the pending candidate first and only then loads a new one. I do not move the candidate into the chain from `canLoad`. The show path already does that swap with `removeFromChain` and `appendLoader` when it runs. Doing it here as well would leave two places that rearrange the chain for the same decision. Returning true without side effects also avoids starting a `loadNext` that would not be needed.

I considered copying the `loadNext` branch shape instead: detach the head, append the pending candidate, and recurse into `canLoad()`. That would make `canLoad` mutate more state than it does now, and the recursion would only reach the same answer. A candidate that passed the predicate is by definition not shown and not expired, so the recursive call would return true on its first check. The direct return gives the same result with fewer moving parts.

There is one more place where a dead loader can slip through. In the stale branch, when no pending candidate exists, `loadAd(bestLoader.isSourceTypeThree(), true)` supplies the replacement. The code already discards the result when it is the same object as `bestLoader`. I extend that test so a result that fails `isLoaderUsable` is discarded too. Then the path ends in the existing cancellation with status 503 and the stale reason, rather than swapping in a loader that cannot be shown. Because the predicate is false for null, a null result still ends with `loader1Best` null, as it does today. The persisted log line for a replacement is still written only when a usable replacement exists.

Some edge cases. An empty pending list gives null from `selectBestLoader`, just as before. A pending list where every entry is shown or expired also gives null. In `showWithLoaders` that now leads to the `loadAd` fallback rather than a dead swap. In `canLoad` it leads to `loadNext`, as before. The dispatch to cache, triggered when `pendingLoaders.size() > 0`, is unchanged; it still counts every pending entry, because the filter only affects the choice of candidate, not the list. The comparison and tie-breaking among usable loaders is untouched, so a list with no stale entries selects exactly what it selected before.

The `canLoad` change is limited to the branch it sits in. That branch covers loaders that are source type one, two or three and are stale. Loaders of other types still return true straight away, as now. The case where `pollLoader` returns null still defers to `nextChain.canLoad()` or returns false. I keep the timing pattern that every other return in `canLoad` uses, with a fresh local and the same threshold literal, so the new early return follows the file's style.

Callers stay the same. `AdChainLoader` and `ChainAdLoader` call `showWithLoaders` with their own controller, and `AdLoadManager` constructs `ShowCascade` from a record. No public signature changes, and the new predicate is private. What callers notice is in behaviour only. `canLoad` can now return true where it returned false: a stale head, no loader from `loadNext`, but a usable pending loader. The show path no longer promotes stale pending loaders. Replacement loaders from `loadAd` that are already stale end in the cancellation callback instead of being shown.

A test should pin down four things. First, with pending loaders [shown at 50, fresh at 30], the fallback picks the fresh one. Second, with only stale pending loaders, the selection returns null and the `loadAd` path is taken. Third, `canLoad` returns true for a stale head with a usable pending loader even when `loadNext` yields nothing, and it does not touch the chain in that case. Fourth, among several fresh loaders with equal eCPM, the existing priority and index tie-breaks still decide.

@@ -22,6 +22,9 @@
         long millis = System.currentTimeMillis();
         AdLoader bestLoader = null;
         for (AdLoader loader : loaders) {
+            if (!isLoaderUsable(loader)) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = loader;
             }else if(bestLoader.getEcpm()== loader.getEcpm()){
@@ -42,6 +45,10 @@
 }
 
         return bestLoader;
+    }
+
+    private static boolean isLoaderUsable(AdLoader loader) {
+        return loader != null && !loader.isShown() && !TimedAdLoader.isLoaderExpired(loader);
     }
 
     public static void showWithLoaders(AdChainController cascadeController, Activity activity, int adNetworkId) {
@@ -82,7 +89,7 @@
                 } else {
                     cascadeController.detachLoader(bestLoader);
                     loader1Best = cascadeController.loadAd(bestLoader.isSourceTypeThree(), true);
-                    if (loader1Best == bestLoader) {
+                    if (loader1Best == bestLoader || !isLoaderUsable(loader1Best)) {
                         loader1Best = null;
                     }
                     if (loader1Best != null) {
@@ -251,6 +258,14 @@
         if (bestLoader != null) {
             if (bestLoader.isSourceTypeOne() || bestLoader.isSourceTypeTwo() || bestLoader.isSourceTypeThree()) {
                 if (bestLoader.isShown() || TimedAdLoader.isLoaderExpired(bestLoader)) {
+                    if (selectBestLoader(pendingLoaders) != null) {
+                        long millis6 = System.currentTimeMillis() - millis;
+if(millis6 > 1715683030883L){
+    System.out.println(millis6+StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+
+                        return true;
+                    }
                     AdLoader bestGroupLoader = loadNext(bestLoader.isSourceTypeThree());
                     if (bestGroupLoader != null) {
                         LogUtils.infoPersist(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestGroupLoader.getSourceName(), dirty);
